SafeKeyboard can lose track of its own popup. If the keyboard is shown again while it is already open, the earlier popup stays on screen with its keyboard view taken away, and neither dismiss() nor isShowing can reach it any more. If showing fails because the root view has no usable window, the failed popup is still remembered as the current one. At most one keyboard popup should ever be open, and isShowing and dismiss() should always refer to the popup that is really on screen. A failed show must still throw as it does today.

The only record SafeKeyboard keeps of its popup is one nullable field, popupWindow. The isShowing getter asks that field for its answer and falls back to false when it is null, and dismiss() closes whatever the field holds. Both are therefore only as reliable as the field itself. onShowKeyboardView assigns it without looking at the previous value, and it does so before the popup is actually shown. Those two habits are the causes of the problem.

The first cause appears when a show arrives while a popup is open. The statement popupWindow = window overwrites the reference to the earlier popup, but nothing closes that popup. Because the same keyboardView is detached and reused as content, the earlier popup also loses its view. What remains is an open window with nothing in it, and this class no longer holds a reference to it. BaseKeyboard may well check isShowing before it asks for a show, which still has to be checked, but onShowKeyboardView should not depend on that.

The dismiss listener makes this worse. It sets popupWindow to null whichever popup fired it. If the earlier popup closes while the later one is on screen, its listener wipes the reference to the later one. From then on isShowing answers false for a keyboard the user can see, and dismiss() does nothing.

The second cause is the order of assignment and showAtLocation. When rootView has no valid window token, showAtLocation throws, and by then the field already holds the new popup. As far as I know, PopupWindow marks itself as showing before it hands its view to the window manager, so isShowing can even report true for a keyboard that never appeared. Any code that skips a show while isShowing is true would then refuse to try again until someone calls dismiss().

For the first cause I call dismiss() at the start of onShowKeyboardView, ahead of the step that detaches keyboardView. It already does what is needed: it closes the stored popup and clears the field, and it does nothing when the field is null, so an ordinary first show is unaffected. Returning early when a popup is open would be the other obvious choice, but colour, height and width are read when a show runs, and an early return would ignore values changed since the last one. Reusing the open popup would mean updating it in place, which departs from building a new popup for each show.

For the listener I compare identities, so a popup clears the field only if popupWindow === window. Once the earlier popup is closed first, its listener normally runs before the new popup is stored, so the check rarely decides anything. I still want it, because it makes the rule local: a popup may only clear its own reference, whatever order the dismissals come in.

For the second cause I move the assignment after showAtLocation. If that call throws, the exception still reaches the caller, but the field stays null because dismiss() has already cleared it. I also attach both listeners before showing, so the popup is fully set up by the time it appears. With the apply block gone, the back key handler can use isShowing and dismiss() without the this@SafeKeyboard qualifier, and its behaviour is the same: it closes and consumes the key while the keyboard is showing, and otherwise lets it through.

Take two shows in a row, producing popups A and B. Today the field goes from A to B while A is still open, and a following dismiss() closes B and sets the field to null, leaving A on screen. With the new order, the second show closes A first, the field goes from A to null to B, and dismiss() then closes B and leaves nothing open. If A's listener were to run late, today it would set the field from B to null, whereas the identity check leaves B in place.

Take a first show on a root view without a valid window. Today the field ends up holding the failed popup A, and isShowing returns whatever A says about itself. With the assignment moved, the field is still null after the exception, isShowing returns false, and dismiss() has nothing to close. A retry once the window exists starts from a clean state.

Tests should pin down three things. After two consecutive shows the first popup is no longer showing, isShowing is true, and one dismiss() turns it false. When showAtLocation throws, the exception propagates and isShowing is false afterwards. A single show followed by the back key or the popup's own dismissal still ends with isShowing false. SafeKeyboardTest already builds the keyboard from a root and an EditText and calls dismiss(), so it is a natural home for them. The header comment needs updating too, since it describes when the field is set and cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows a SafeKeyboardView in a PopupWindow pinned to the bottom of a root view, acting as the
  * BaseKeyboard for an EditText. Colour, height and width are read only when onShowKeyboardView
- * runs, so changes take effect on the next show. Each show builds a new popup and stores it in
- * popupWindow. Closing it by a dismiss call, the back key or the popup's own dismissal clears that
- * field, and isShowing is read from it.
+ * runs, so changes take effect on the next show. Each show closes a popup that is still open, then
+ * builds a new one and stores it in popupWindow once it is on screen. Closing the stored popup by a
+ * dismiss call, the back key or its own dismissal clears that field, and isShowing is read from it.
  */
 package me.bravanex.android.keyboard
 
@@ -23,6 +23,7 @@
     var height: Int
     var width: Int
 
+    // The one popup that is on screen, or null while the keyboard is closed.
     private var popupWindow: PopupWindow? = null
 
     override val isShowing: Boolean
@@ -42,6 +43,10 @@
 
     override fun onShowKeyboardView(): KeyboardSetter {
         keyboardView.setBackgroundColor(backgroundColor)
+        //close
+        // A popup that is still open would stay on screen without its content, and out of reach of
+        // dismiss(), once the new popup takes its place.
+        dismiss()
         //remove
         val parent = keyboardView.parent
         // The same keyboardView is reused across shows, and a view can have only one parent, so it
@@ -56,34 +61,37 @@
             isTouchable = true
             isOutsideTouchable = true
         }
-        popupWindow = window
-        window.apply {
-            showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
-            // Clears the reference however the popup closes, including outside touches, so
-            // isShowing turns false.
-            setOnDismissListener {
+        // Clears the reference however the popup closes, including outside touches, so isShowing
+        // turns false. A popup only ever clears its own reference, never that of a later one.
+        window.setOnDismissListener {
+            if (popupWindow === window) {
                 popupWindow = null
             }
-            contentView?.setOnKeyListener { view, keyCode, event ->
-                when (keyCode) {
-                    KeyEvent.KEYCODE_BACK -> {
-                        // Back closes the keyboard and consumes the event only while the keyboard
-                        // is showing; otherwise the key passes through.
-                        if (this@SafeKeyboard.isShowing) {
-                            this@SafeKeyboard.dismiss()
-                            true
-                        } else {
-                            false
-                        }
+        }
+        window.contentView?.setOnKeyListener { view, keyCode, event ->
+            when (keyCode) {
+                KeyEvent.KEYCODE_BACK -> {
+                    // Back closes the keyboard and consumes the event only while the keyboard
+                    // is showing; otherwise the key passes through.
+                    if (isShowing) {
+                        dismiss()
+                        true
+                    } else {
+                        false
                     }
-                    else -> false
                 }
+                else -> false
             }
         }
+        window.showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
+        // Stored only now: showAtLocation throws when rootView has no valid window, and a popup
+        // that never appeared must not count as the current one.
+        popupWindow = window
 
         return keyboardView
     }
 
+    // Also run at the start of every show; does nothing while no popup is stored.
     override fun dismiss() {
         popupWindow?.dismiss()
         popupWindow = null
